On the user search screen, a type-3 viewer can change a found user's type, sign, medal and state through the dialogs and the switch. These changes are written straight into the shared user record the app keeps in memory, before anything is submitted. Leaving the screen or starting another search without pressing Submit drops the edits silently. The in-memory record still keeps them, so the app then shows values the server never received. Leaving with unsubmitted edits should ask for confirmation, and discarding should put the original values back.

The dialogs in selectType, selectSign and selectMetal write the chosen value into user_t as soon as an item is picked. The state switch listener does the same for valid. user_t is not a copy. It is the object handleSearchResult takes from AM.user_map, or AM.user_t itself when searching one's own phone. The OK buttons only close the dialogs, and only alertUserInfo sends user_t. Today, pressing back runs finisAnimAct() and super.onBackPressed(), and the title's T_L runs finisAnimAct(). Neither checks whether user_t was changed. searchUser also just sets user_t to null. In every one of these paths the shared record keeps edits the server never saw.

Here is a concrete case. A type-3 viewer finds a user with sign 0 and metal 0, picks 签约 and 金牌用户, then presses back. The shared record now holds sign 1 and metal 1. Reopening the screen and searching the same phone shows 是 and 金牌用户, although no 5500 request went out. With the change, pressing back first shows a dialog. Confirming writes sign 0 and metal 0 back and then leaves. Cancelling stays on the screen with the edits intact.

To know what "original" means, I record utype, sign, metal and valid in showUserInfo, next to the existing oldSign capture. I keep oldSign untouched. It drives the default intro text in alertUserInfo, and its meaning should not shift. I take the snapshot before sw_state.setChecked, because for a type-3 viewer that call fires the listener when it changes the check, and the listener rewrites valid as 0 or 1. A raw valid of, say, 2 becomes 1 without the user doing anything. For that reason the unsaved-changes test compares valid only as zero or non-zero. The normalization alone is not an edit, and the dialog would otherwise show up for every such user even though nothing was touched. A discard writes the raw original back, so a confirmed discard also undoes that normalization, which is the more faithful outcome.

I considered two alternatives. One is to copy the record on display and edit the copy, but that copy would have to be pushed back into the map after a successful submit, and the rest of the app probably relies on the in-place object. The other is to restore without asking, but that makes a stray back press throw away deliberate work. Asking only when something actually differs keeps the common path exactly as it is now. With no edits, back still calls finisAnimAct() and then super.onBackPressed(), and T_L still calls only finisAnimAct(). A small helper takes a flag saying whether the back key started the leave, so each entry point keeps its current sequence after confirmation. From inside the dialog listener this uses Searchuser_Activity.super.onBackPressed().

A new search is a different case. Prompting there would be awkward mid-typing, so searchUser quietly restores the previous user's edits before it clears user_t. That stops the old record from being left modified when the next match replaces it. The restore does nothing when user_t is already null, such as a second search started before the first one answered.

After a successful submit, the values sent are the saved ones. When the modifyinfo broadcast arrives and user_t is set, I move the snapshot up to the current values, so leaving afterwards neither prompts nor reverts. There is one edge. If a newer search has already shown a different user before the old confirmation arrives, that user's current values become its snapshot. This only matters if it was edited in that short window. Until the confirmation arrives, a back press after Submit still prompts, which is honest because the success is not yet known. cityid, which alertUserInfo may blank, is outside the snapshot because only a submit changes it.

Viewers of other types cannot edit anything. The listeners are only attached for utype 3, so the check always finds no change and their navigation behaves exactly as before. A test should pin these cases down. Back with no edits finishes at once. Back after changing sign prompts, and confirming restores sign while cancelling keeps it. A new search after editing metal restores the old metal in the map entry. After a modifyinfo broadcast, back leaves without prompting and keeps the submitted values.

@@ -72,6 +72,11 @@
 	 * to detect a change from 0 to 1.
 	 */
 	private byte oldSign = 0;
+	/**
+	 * Editable values of user_t as shown or as last submitted successfully; restoreEdits writes
+	 * them back so unsubmitted changes do not stay in the shared object.
+	 */
+	private byte origUtype, origSign, origMetal, origValid;
 
 	private MSG_MYORDER msg_receive;
 	/**
@@ -234,7 +239,7 @@
 			break;
 
 		case R.id.T_L:
-			finisAnimAct();
+			leaveScreen(false);
 			break;
 
 		default:
@@ -363,6 +368,8 @@
 	private void searchUser() {
 		// Cleared first so a stale match cannot be called, edited or submitted while the new
 		// search is pending.
+		// Unsubmitted edits of the previous match are put back before it is dropped.
+		restoreEdits();
 		user_t = null;
 		String phone = et_phone.getText().toString().trim();
 
@@ -446,6 +453,11 @@
 
 		// Captured before any edit so alertUserInfo can tell whether sign was switched on.
 		oldSign = userInfo.sign;
+		// Taken before setChecked below can rewrite valid, so a discard restores the raw value.
+		origUtype = userInfo.utype;
+		origSign = userInfo.sign;
+		origMetal = userInfo.metal;
+		origValid = userInfo.valid;
 
 		per_ident.setText(userInfo.iden != null ? userInfo.iden : "未填");
 		per_phone.setText(userInfo.phone);
@@ -686,10 +698,50 @@
 		super.onDestroy();
 	}
 
+	private void restoreEdits() {
+		if (user_t != null) {
+			user_t.utype = origUtype;
+			user_t.sign = origSign;
+			user_t.metal = origMetal;
+			user_t.valid = origValid;
+		}
+	}
+
+	private boolean hasUnsavedChanges() {
+		// valid is compared as on/off only, because the switch listener normalizes it to 0 or 1.
+		return user_t != null
+				&& (user_t.utype != origUtype || user_t.sign != origSign
+						|| user_t.metal != origMetal
+						|| (user_t.valid != 0) != (origValid != 0));
+	}
+
+	private void leaveScreen(final boolean fromBack) {
+		if (!hasUnsavedChanges()) {
+			finisAnimAct();
+			if (fromBack)
+				super.onBackPressed();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("放弃修改");
+		builder.setMessage("用户信息已修改但未提交，确定放弃修改并返回吗？");
+		builder.setPositiveButton("确定",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						restoreEdits();
+						finisAnimAct();
+						if (fromBack)
+							Searchuser_Activity.super.onBackPressed();
+					}
+				});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
 	@Override
 	public void onBackPressed() {
-		finisAnimAct();
-		super.onBackPressed();
+		leaveScreen(true);
 	}
 
 	/**
@@ -720,6 +772,13 @@
 			// Any non-null modifyinfo value is taken as success of a submit.
 			if (m != null) {
 				Utils.showToast("修改用户信息成功", 3000);
+				// The submitted values are now the saved ones, so leaving keeps them.
+				if (user_t != null) {
+					origUtype = user_t.utype;
+					origSign = user_t.sign;
+					origMetal = user_t.metal;
+					origValid = user_t.valid;
+				}
 			}
 		}
 	}
